When a .ts or .aac segment is sent to the peer path and its chunk does not show up in the shared store before the wait gives up, open throws "chunk not available" and the load fails. This happens even though peer delivery is only chosen when more than 10 seconds are buffered, precisely so there is time to fall back. A chunk that is stored but has no content is worse: open returns an end-of-input value instead of a length and leaves the previous load's read state in place.

In both cases the segment should be fetched over HTTP with the same range. A load that was cancelled during the wait should still fail rather than start a download.

Today, when updateUri sets readAsV2V, open hands the DataSpec to openChunk. That method asks the peer manager to fetch the URL, runs WaitForChunk on the single-thread executor and blocks in future.get, then reads Storage.store for urlSmall again. If that lookup returns null, it logs, sets data to null and throws IOException("chunk not available " + url). If the chunk exists but getContent returns null, it returns C.RESULT_END_OF_INPUT from open. Only a chunk with content goes on to the range arithmetic.

The first case contradicts the reason the peer path exists at all. The comment in updateUri says peer delivery is allowed only above 10000 ms of buffer because that leaves time to fall back if the peer path is slow. No fallback exists. WaitForChunk gives up once its delay passes Constants.FETCH_TIMEOUT and returns true. openChunk then finds nothing in the store and throws. A segment that was reachable over HTTP the whole time becomes a load error, and what the player does next with it is up to its retry policy. The buffer headroom that justified the peer attempt goes unused.

The second case is a broken open. DataSource.open must return the length of the opened range or C.LENGTH_UNSET. Returning C.RESULT_END_OF_INPUT only works because, as far as I know, it has the same numeric value in this library. The caller therefore sees "length unknown" for a range that has no bytes. data is null, and bytesRemaining is never assigned on that branch, because the assignment sits below the early return. It keeps whatever the previous load left there. A previous load cancelled midway can leave it non-zero, and the copy path would then probably run against a null array.

The fix I want is this: when the wait ends without a chunk that has content, open the same range over HTTP and return that result. The HTTP logic already lives inline in open: the token for the main manifest, the rebuilt DataSpec that keeps position and length, the second updateUri call, and readAsV2V forced to false. I will move that block into a private openHttp method. open calls it for non-peer loads, and openChunk calls it as the fallback. That way the fallback builds its request exactly as an ordinary HTTP open does. Duplicating the token logic inside openChunk would invite the two paths to drift.

Because openHttp sets readAsV2V to false before opening the inner source, everything after open follows the HTTP branch for a fallen-back load. read goes to httpDataSource, close closes it, and getUri reports the inner source's URI. If httpDataSource.open itself throws during the fallback, readAsV2V is already false, so the close that the loader issues after a failed open still closes the inner source. That is the right cleanup. No extra state is needed to remember that a fallback happened.

One alternative the code suggests is to flip readAsV2V to false in openChunk and call httpDataSource.open with the original DataSpec directly. That skips the token step and the updateUri refresh, so url and uri would describe what was opened only if no token applied. A media segment does not normally match getStreamMainUrl, so the token would not apply anyway. Still, going through the one HTTP routine keeps the two paths identical and leaves nothing to reason about.

A second alternative is to retry the peer wait. That spends more of the buffer margin on a path that has already failed once for this segment, and WaitForChunk's own timeout already bounds how long the peer gets.

Interruption needs care. Today an InterruptedException from future.get is logged, the interrupt flag is restored, and the store is checked again. If no chunk is there, the IOException follows, and the comment says the loader gets the missing-chunk error. With a fallback in place, blindly opening HTTP after an interrupt would start a network request for a load that is being cancelled. I will record the interrupt in a local flag. If the store still has a usable chunk, it is served as before, since the data is already in memory. If not, openChunk throws InterruptedIOException instead of falling back. That is also a clearer signal to the loader than a plain IOException. An ExecutionException from the worker is treated like a timeout and falls back, because it says nothing about cancellation. java.io.InterruptedIOException is standard and needs an import.

The empty-chunk case joins the missing-chunk case. I read getContent once into a local, and a null local means "no usable chunk" whether the chunk or its content is absent. The log message distinguishes "chunk not available" from "chunk without content" so the two remain recognisable. Before either throwing or falling back, I set data to null and reset readPosition and bytesRemaining to 0. That way nothing from an earlier load stays reachable through this instance, even if a caller misbehaves.

The range check after a successful lookup stays as it is. A stored chunk that cannot cover position and length still throws "Unsatisfiable range". That is a malformed request, not a slow peer, and HTTP would most likely reject the same range. So the fallback covers exactly the "chunk did not arrive or is empty" cases the task describes.

Take a first example: a/seg1.ts?t=5 opened with the buffer at 12000 ms, the peer manager started, position 0, length unset, and the peer never delivers. Today the worker polls until its delay exceeds FETCH_TIMEOUT, the store lookup for a/seg1.ts returns null, and open throws IOException("chunk not available a/seg1.ts?t=5"). With the change, the warning "chunk not available a/seg1.ts?t=5, falling back to HTTP" is logged. The URL is not the main manifest, so openHttp keeps the query. It opens a DataSpec for a/seg1.ts?t=5 at position 0 with length unset and returns whatever httpDataSource.open returns. read and close then use the inner source.

Now take the same URL where the store holds a Chunk whose content is null. Today open returns C.RESULT_END_OF_INPUT, data is null, and bytesRemaining keeps its old value. With the change, the state is reset to null, 0 and 0, "chunk without content" is logged as a warning with the fallback suffix, and the HTTP open's length is returned.

If the loader interrupts the thread during the wait and the store stays empty, the result is an InterruptedIOException carrying "chunk not available a/seg1.ts?t=5". The interrupt flag is still set, and no HTTP request is made.

Several comments have to follow the behaviour. The file header should say a missing or empty chunk is served over HTTP unless the wait was interrupted. The timeout comment in WaitForChunk should say openChunk then opens the segment over HTTP. The openChunk Javadoc and its inline comments should describe the fallback and the interrupt rule and drop the RESULT_END_OF_INPUT sentence. The updateUri comment should name the fallback concretely. The close comment should count a fallen-back segment as an HTTP open, since close now closes the inner source for it. The comment on forcing readAsV2V to false should describe it for both callers of openHttp.

Tests should pin down four cases, each with an injected or stubbed store and inner source: an empty store after the wait makes open return the inner source's result and routes read and close to it; a chunk with null content does the same; an interrupted wait with an empty store throws InterruptedIOException, leaves the interrupt flag set and never opens the inner source; and a chunk with content is still served from memory, with the unsatisfiable-range IOException unchanged.

@@ -3,9 +3,10 @@
  * shared peer chunk store or over HTTP. open classifies the URI through updateUri. A .ts or .aac
  * segment is read from the store only when the stored buffer length is above 10000 ms and the peer
  * manager has started: the manager is asked to fetch it, a single-thread worker waits for the
- * chunk, and read copies from the chunk's byte array. Any other load opens the wrapped default
- * source, with a token added for the main manifest, and read and close follow the path that open
- * chose.
+ * chunk, and read copies from the chunk's byte array. When the wait ends without a chunk, or the
+ * chunk holds no content, the same range is opened over HTTP instead, unless the wait was
+ * interrupted. Any other load opens the wrapped default source, with a token added for the main
+ * manifest, and read and close follow the path that open chose.
  */
 package com.beldevel.player;
 
@@ -33,6 +34,7 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +61,7 @@
 			while (null == Storage.store.get(urlSmall)) {
 				Thread.sleep(100);
 				delay += 100;
-				if(Constants.FETCH_TIMEOUT < delay) { // give up waiting; openChunk then reports the missing chunk
+				if(Constants.FETCH_TIMEOUT < delay) { // give up waiting; openChunk then opens the segment over HTTP
 					return true;
 				}
 			};
@@ -108,13 +110,16 @@
 
 	/**
 	 * Returns the byte count of the requested range within the chunk, or throws IOException when
-	 * the chunk is absent or the range does not fit.
+	 * the range does not fit. When no chunk with content is in the store after the wait, the same
+	 * range is opened over HTTP and that open's result is returned, except after an interrupted
+	 * wait, which throws InterruptedIOException so a cancelled load starts no download.
 	 */
 	private long openChunk(DataSpec dataSpec) throws IOException {
 		String msg = "openChunk " + url;
 		// The fetch is requested before the wait so the chunk can arrive while the worker polls.
 		PeerConnectionsManager.peerConnectionsManager().fetch(url);
 
+		boolean interrupted = false;
 		try {
 			String msg2 = "Waiting for chunk..." + url;
 			// close() ends the worker, so a later open on this instance starts a new one.
@@ -126,29 +131,35 @@
 		} catch (InterruptedException | ExecutionException e) {
 			String message = (null == e.getMessage()) ? e.toString() : e.getMessage();
 			Log.e(TAG, message);
-			// Keeps the cancellation for the loader, which then gets the missing chunk's error.
+			// Keeps the cancellation for the loader, which then gets an InterruptedIOException
+			// unless the chunk has arrived anyway.
 			if (e instanceof InterruptedException) {
+				interrupted = true;
 				Thread.currentThread().interrupt();
 			}
 		}
 
-		// The store is read again here, and a null means the wait timed out or was interrupted.
+		// The store is read again here. A missing chunk means the wait timed out or was
+		// interrupted, and a chunk without content cannot serve any range either.
 		Chunk chunk = Storage.store.get(urlSmall);
-		if(null == chunk) {
-			String errmsg = "chunk not available " + url;
-			Log.e(TAG, errmsg);
+		byte[] content = (null == chunk) ? null : chunk.getContent();
+		if(null == content) {
+			// Nothing from an earlier load stays readable through this instance.
 			data = null;
-			throw new IOException(errmsg);
-		}
-		data = chunk.getContent();
+			readPosition = 0;
+			bytesRemaining = 0;
+			String errmsg = ((null == chunk) ? "chunk not available " : "chunk without content ") + url;
+			if (interrupted) {
+				Log.e(TAG, errmsg);
+				throw new InterruptedIOException(errmsg);
+			}
+			// The buffer above 10000 ms leaves time for the segment to come over HTTP instead.
+			Log.w(TAG, errmsg + ", falling back to HTTP");
+			return openHttp(dataSpec);
+		}
+		data = content;
 		// A chunk is one in-memory array, so the position is narrowed to int.
 		readPosition = (int) dataSpec.position;
-
-		// A chunk present but without content makes open return C.RESULT_END_OF_INPUT instead of a
-		// length.
-		if(null == data) {
-			return C.RESULT_END_OF_INPUT;
-		}
 
 		// With an unset length the range runs to the chunk's end: a 1000-byte chunk opened at
 		// position 200 gives 800. A set length is used as given.
@@ -188,8 +199,8 @@
 		// This is the value last stored by EBMediaSourceEventListener.onLoadCompleted, so the
 		// choice reflects the buffer after the previous load.
 		boolean minBuffer10s = Metrics.getInstance().getBufferLength() > 10000;
-		// Peer delivery is used only when the buffer is above 10000 ms, which leaves time to fall
-		// back if the peer path is slow.
+		// Peer delivery is used only when the buffer is above 10000 ms, which leaves time for
+		// openChunk to fall back to HTTP when the chunk does not arrive.
 		// Until the peer client has started peer delivery, segments come over HTTP.
 		readAsV2V = isMediaSegment && minBuffer10s && PeerConnectionsManager.peerConnectionsManager().isStarted();
 	}
@@ -207,8 +218,9 @@
 	public void close() throws IOException {
 		// Ends the chunk wait's worker, and a wait still polling after a cancelled open.
 		executorService.shutdownNow();
-		// Only an HTTP open leaves the inner source open. A peer open just drops its URI, so
-		// getUri then returns the inner source's URI or null.
+		// Only an HTTP open, including a segment that fell back to HTTP because its chunk did not
+		// arrive, leaves the inner source open. A peer open just drops its URI, so getUri then
+		// returns the inner source's URI or null.
 		if (readAsV2V) {
 			String msg = "close chunk from streamvendor " + url;
 			uri = null;
@@ -238,6 +250,14 @@
 			return openChunk(dataSpec);
 		}
 
+		return openHttp(dataSpec);
+	}
+
+	/**
+	 * Opens the range over the wrapped source, either for a load that open sent to HTTP or for a
+	 * segment whose chunk did not arrive. Either way read and close then follow the HTTP path.
+	 */
+	private long openHttp(DataSpec dataSpec) throws IOException {
 		TokenManager tokenManager = TokenManager.instance();
 		// Only the main manifest gets a token, added to the query-stripped URL, so its own query
 		// is dropped. Other URLs keep their query and get no token.
@@ -252,7 +272,8 @@
 		dataSpec = new DataSpec(Uri.parse(originalUrl), dataSpec.position, dataSpec.length);
 		// Runs again so url and uri name the URL that is actually opened.
 		updateUri(dataSpec.uri);
-		// The source chosen above stays, whatever the buffer length has become since.
+		// HTTP stays the source for this load, whatever the buffer length has become since, and
+		// also after a fallback from the peer path.
 		readAsV2V = false;
 		return httpDataSource.open(dataSpec);
 	}
